When screen tracking starts, it always reports the screen as on. It only corrects this after the next screen broadcast. Sessions that start while the device is locked or the screen is off are told it is on, possibly for a long time. Starting should report the device's actual screen state.

Today `b()` registers the receiver, sets `started` and publishes whatever `screenOff` holds. After construction or `c()`, that value is always false, so every session gets `a(true)` and `d()` returns true. This holds no matter what the device is doing. The receiver only corrects the state when a broadcast arrives. If tracking starts with the keyguard up, the wrong value stays until the user unlocks and `USER_PRESENT` fires. If the screen is off, it stays until the screen turns on. That gap can be arbitrarily long.

The fix is to read the real state once at start, just before the first publish. I want the seed to follow the same rule the receiver applies. The screen counts as off when it is not on, and also when it is on but the keyguard restricts input. So I check `PowerManager` first, then reuse the `inKeyguardRestrictedInputMode()` call the receiver already makes. `isScreenOn()` is deprecated but exists on every API level. Its replacement needs a newer level, so I suppress the deprecation warning. I considered changing `c()` to keep the last state instead of resetting it. That would still be stale after a long stop, so a fresh read is better.

If either system service is null, that check is treated as "not off", which matches the current default of screen-on. The seed is assigned before `started` becomes true. It therefore goes out through the existing publish and does not trigger the listener, which keeps its meaning of "a change while running". Two comments become false and need updating: the one in `b()` saying the first publish sends screen-on, and the one in `c()` saying a later `b()` reports on regardless. `c()` itself still resets `screenOff` to false, so `d()` still reads true while stopped.

Example: tracking starts while the keyguard is showing. Today sessions receive `a(true)` and `d()` is true. With the new code they receive `a(false)` and `d()` is false until `USER_PRESENT`. Starting on an unlocked, lit screen gives `a(true)` both before and after. A test should stub both managers and pin down these two cases, plus the null-service case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -130,10 +131,23 @@
         this.listener = listener;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        // Same rule as the receiver: a dark screen or a locked keyguard both count as off.
+        // A missing service leaves that check as on.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void b() {
         registerScreenReceiver();
-        // Marked started before the first publish so later broadcasts propagate; that publish
-        // sends the stored state, screen-on after construction or c().
+        // Seeded from the device before started is set, so the listener is not called; the first
+        // publish sends the current state and later broadcasts propagate.
+        screenOff = readScreenOff();
         started = true;
         publishScreenState();
     }
@@ -142,7 +156,7 @@
         unregisterScreenReceiver();
 
         started = false;
-        // Resets to screen-on so a later b() reports on regardless of the state when stopped.
+        // Resets to screen-on while stopped; a later b() reads the device state again.
         screenOff = false;
         listener = null;
     }
